The drawing code of this icon spells out every coordinate as raw arithmetic. Ring and curve points repeat the centre plus or minus a fraction of `halfWidth`, each of the six outline circles takes a five-line call restating the same offsets and radius, and frame and bar corners appear as `halfWidth * 20` and `halfWidth * 6`. The fractions that actually define the shape are hard to pick out, so a wrong sign or digit is easy to miss. Make the geometry readable as fractions and named sizes, with the drawn result, paint use and drawing order exactly as today.

The shapes here are described by small tables of fractions, but the code does not let me read them as such. In `drawRing`, a typical quad passes `originX - halfWidth * 0.91f`, `centerY + halfWidth * 0.940f`, `originX - halfWidth * 0.60f` and `centerY + halfWidth * 0.945f`. The information in that line is four signed numbers; everything else is the same multiplication and addition written four times.

That matters because the fractions are not perfectly regular. The lower left end of the ring uses 0.945 where the lower right end uses 0.940, and the upper left end uses 0.945 again where the upper right has 0.940. Such differences should be easy to spot and easy to preserve. Today they sit inside long expressions where the sign is an operator placed well away from its number.

The outline circles have the same weakness in another form. Each `c.drawCircle` call takes five lines to say that a circle sits at some fraction of `innerWidth` from `innerBounds.left` and `innerBounds.top`, with a radius of `0.085f * innerWidth`. Only the two fractions vary among the six calls. The radius is repeated six times, so anyone resizing the circles has to touch every one and hope none is missed.

The third form is the corner size in `drawOutline`. There `halfWidth` is set to `0.010f * innerWidth` and then used as a unit, so a rounded corner of the frame reads as `halfWidth * 20` and one of the bar as `halfWidth * 6`. The name says half a width and the value is a hundredth of one; the comment above the assignment has to translate. The frame's corner quads mention the product eleven times or so across four calls, which is a lot of noise around a single length.

I want one consistent answer to all three: give the repeated arithmetic a name and leave only the varying numbers at the point of use. For the ring and the curved shape that means two small private methods, `fromOriginX` and `fromCenterY`, each taking a signed fraction of `halfWidth`. For the circles it is one private method, `drawOutlineDot`, that takes the two position fractions and owns the radius. For the corners two local values, `frameCorner` and `barCorner`, are enough.

I consider putting the fractions into float arrays and looping over them, since they are table-like. I decide against it. The ring mixes points on the axes with points off them, the curved shape interleaves calls to `PathEdges.moveToEdge` with its quads, and the circles change colour after the second one. A loop would need special cases for all of that, and the sequence of path calls, which is the useful thing to read, would disappear into index arithmetic.

A canvas or matrix transform into a unit square is also tempting, because then the fractions could be passed directly. But it would scale any stroke width along with the path, and the bar is drawn as a stroke. Changing how strokes are scaled is a visible change, and the aim here is purely to make the source clearer.

Signs deserve care. The present lines subtract a product, as in `originX - halfWidth * 0.95f`, while the new ones add the product of a negative fraction, through `fromOriginX(-0.95f)`. In float arithmetic, negating one factor negates the rounded product exactly, and adding a negated value is the same as subtracting it, so the two give the same float rather than merely a close one. Where the present code subtracts plain `halfWidth`, the fraction is -1, and multiplying by one is exact as well. Points lying on an axis keep using `originX` or `centerY` directly, since a fraction of zero would say less.

Take an `innerWidth` of 100 with the centre at (50, 50), so `halfWidth` in `drawRing` is 50. The second ring quad currently has its control point at 50 - 50 × 0.91 = 4.5 and 50 + 50 × 0.940 = 97, and ends at 20 and 97.25. With the new helpers `fromOriginX(-0.91f)` gives 4.5, `fromCenterY(0.940f)` gives 97, and the end point is again 20 and 97.25. The same holds for the right end of the curved shape: the control at 0.155 and -0.43 comes to 57.75 and 28.5 either way.

For the circles, take the same width with `innerBounds.left` and `innerBounds.top` at 0. The first call places a circle at 49.3, 49.3 with radius 8.5. `drawOutlineDot(c, 0.493f, 0.493f)` evaluates the same expressions in the same order and gives the same centre and radius. The switch to `colorHexExtra` stays between the second and third circle, so the first two keep whatever colour the paint holds at that moment and the other four use the extra colour.

In `drawOutline` I keep the assignment to `halfWidth` and derive the two corner sizes from it, although it would be neater to stop writing the field. `halfWidth` is probably inherited from `IconDrawView`, and whether anything there reads it after the outline is drawn would have to be checked first. Leaving the write in place means the field ends with the same value as now. At a width of 100 the unit is about 1, so `frameCorner` is about 20 and `barCorner` about 6, and negating the local gives exactly what `-halfWidth * 20` gives.

There is a trap in that same reuse. `fromOriginX` and `fromCenterY` read `halfWidth` at the moment they are called, so they only make sense while it holds the ring's half size, not the small unit that `drawOutline` stores. That dependency already exists in the present expressions, but a named method invites use elsewhere, so its comment should state it. I therefore do not use them in `drawOutline`, where the circles are measured from the top left of `innerBounds` by `innerWidth` anyway.

All three helpers are private, so nothing outside the class gains or loses anything to call, and the signatures of the public drawing methods remain as they are. The calls to `PathOps.moveToBottom` and `PathEdges.moveToEdge` keep their argument order and their unsigned fractions; only the final x argument is expressed through the helper. I leave those unsigned fractions alone because they belong to the contract of the called methods, not to this class.

What a test should pin down is that the picture does not move. Rendering the ring, the foreground and the outline to bitmaps at a couple of sizes, including one whose bounds do not start at zero, and comparing them pixel for pixel with images taken beforehand would catch a flipped sign or a swapped fraction. The non-zero origin matters because a circle helper that forgot `innerBounds.left` would still look right at zero. The ring's 0.945 and 0.940 ends are worth a close look in review as well, since at small sizes that difference is well under a pixel.

@@ -63,6 +63,8 @@
         // Reuses halfWidth as a small unit, so halfWidth × 20 = 0.2w is the frame's corner size
         // and × 6 = 0.06w is the bar's. This overwrites the value drawRing set.
         halfWidth = 0.010f * innerWidth;
+        final float frameCorner = halfWidth * 20;
+        final float barCorner = halfWidth * 6;
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
@@ -71,52 +73,28 @@
         // and back again.
         PathOps.moveToTop(innerWidth, 0.405f, innerBounds.top, path, innerBounds.right - 0.0f * innerWidth);
         path.rLineTo(0, -0.21f * innerWidth);
-        path.rQuadTo(0, -halfWidth * 20, -halfWidth * 20, -halfWidth * 20);
+        path.rQuadTo(0, -frameCorner, -frameCorner, -frameCorner);
         path.rLineTo(-0.60f * innerWidth, 0);
-        path.rQuadTo(-halfWidth * 20, 0, -halfWidth * 20, halfWidth * 20);
+        path.rQuadTo(-frameCorner, 0, -frameCorner, frameCorner);
         path.rLineTo(0, 0.605f * innerWidth);
-        path.rQuadTo(0, halfWidth * 20, halfWidth * 20, halfWidth * 20);
+        path.rQuadTo(0, frameCorner, frameCorner, frameCorner);
         path.rLineTo(0.60f * innerWidth, 0);
-        path.rQuadTo(halfWidth * 20, 0, halfWidth * 20, -halfWidth * 20);
+        path.rQuadTo(frameCorner, 0, frameCorner, -frameCorner);
         path.rLineTo(0, -0.352f * innerWidth);
         PathHelper.fillPath(c, path, paint, "#", colorHexAlt);
 
         paint.setStyle(Paint.Style.FILL);
         // These two circles use whatever colour the paint holds after fillPath; each has radius
         // 0.085w on a grid of x 0.270/0.493/0.736 and y 0.290/0.493/0.720.
-        c.drawCircle(
-                innerBounds.left + 0.493f * innerWidth,
-                innerBounds.top + 0.493f * innerWidth,
-                0.085f * innerWidth,
-                paint);
-        c.drawCircle(
-                innerBounds.left + 0.736f * innerWidth,
-                innerBounds.top + 0.493f * innerWidth,
-                0.085f * innerWidth,
-                paint);
+        drawOutlineDot(c, 0.493f, 0.493f);
+        drawOutlineDot(c, 0.736f, 0.493f);
 
         // The remaining four circles are drawn in colorHexExtra.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        c.drawCircle(
-                innerBounds.left + 0.736f * innerWidth,
-                innerBounds.top + 0.290f * innerWidth,
-                0.085f * innerWidth,
-                paint);
-        c.drawCircle(
-                innerBounds.left + 0.736f * innerWidth,
-                innerBounds.top + 0.720f * innerWidth,
-                0.085f * innerWidth,
-                paint);
-        c.drawCircle(
-                innerBounds.left + 0.493f * innerWidth,
-                innerBounds.top + 0.720f * innerWidth,
-                0.085f * innerWidth,
-                paint);
-        c.drawCircle(
-                innerBounds.left + 0.270f * innerWidth,
-                innerBounds.top + 0.720f * innerWidth,
-                0.085f * innerWidth,
-                paint);
+        drawOutlineDot(c, 0.736f, 0.290f);
+        drawOutlineDot(c, 0.736f, 0.720f);
+        drawOutlineDot(c, 0.493f, 0.720f);
+        drawOutlineDot(c, 0.270f, 0.720f);
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -125,13 +103,13 @@
         // 0.06 + 0.01 + 0.06 = 0.13w tall, stroked.
         PathOps.moveToTop(innerWidth, 0.218f, innerBounds.top, path, innerBounds.left + 0.36f * innerWidth);
         path.rLineTo(-0.1f * innerWidth, 0);
-        path.rQuadTo(-halfWidth * 6, 0, -halfWidth * 6, halfWidth * 6);
+        path.rQuadTo(-barCorner, 0, -barCorner, barCorner);
         path.rLineTo(0, 0.01f * innerWidth);
-        path.rQuadTo(0, halfWidth * 6, halfWidth * 6, halfWidth * 6);
+        path.rQuadTo(0, barCorner, barCorner, barCorner);
         path.rLineTo(0.23f * innerWidth, 0);
-        path.rQuadTo(halfWidth * 6, 0, halfWidth * 6, -halfWidth * 6);
+        path.rQuadTo(barCorner, 0, barCorner, -barCorner);
         path.rLineTo(0, -0.01f * innerWidth);
-        path.rQuadTo(0, -halfWidth * 6, -halfWidth * 6, -halfWidth * 6);
+        path.rQuadTo(0, -barCorner, -barCorner, -barCorner);
         path.close();
         c.drawPath(path, paint);
     }
@@ -169,18 +147,18 @@
         centerY = innerBounds.centerY();
         halfWidth = 0.50f * innerWidth;
         path.reset();
-        PathOps.moveToBottom(halfWidth, 0.6f, centerY, path, originX - halfWidth * 0.95f);
+        PathOps.moveToBottom(halfWidth, 0.6f, centerY, path, fromOriginX(-0.95f));
         // Controls sit at ±halfWidth on the axes and endpoints at 0.95/0.6 and 0.6/0.94 of
         // halfWidth, which gives a rounded square; at w = 100 this quad runs toward control (cx −
         // 50, cy) and ends at (cx − 47.5, cy + 30).
-        path.quadTo(originX - halfWidth, centerY, originX - halfWidth * 0.95f, centerY + halfWidth * 0.600f);
-        path.quadTo(originX - halfWidth * 0.91f, centerY + halfWidth * 0.940f, originX - halfWidth * 0.60f, centerY + halfWidth * 0.945f);
-        path.quadTo(originX, centerY + halfWidth, originX + halfWidth * 0.60f, centerY + halfWidth * 0.940f);
-        path.quadTo(originX + halfWidth * 0.91f, centerY + halfWidth * 0.940f, originX + halfWidth * 0.95f, centerY + halfWidth * 0.600f);
-        path.quadTo(originX + halfWidth, centerY, originX + halfWidth * 0.95f, centerY - halfWidth * 0.600f);
-        path.quadTo(originX + halfWidth * 0.91f, centerY - halfWidth * 0.940f, originX + halfWidth * 0.60f, centerY - halfWidth * 0.940f);
-        path.quadTo(originX, centerY - halfWidth, originX - halfWidth * 0.60f, centerY - halfWidth * 0.945f);
-        path.quadTo(originX - halfWidth * 0.91f, centerY - halfWidth * 0.940f, originX - halfWidth * 0.95f, centerY - halfWidth * 0.600f);
+        path.quadTo(fromOriginX(-1f), centerY, fromOriginX(-0.95f), fromCenterY(0.600f));
+        path.quadTo(fromOriginX(-0.91f), fromCenterY(0.940f), fromOriginX(-0.60f), fromCenterY(0.945f));
+        path.quadTo(originX, fromCenterY(1f), fromOriginX(0.60f), fromCenterY(0.940f));
+        path.quadTo(fromOriginX(0.91f), fromCenterY(0.940f), fromOriginX(0.95f), fromCenterY(0.600f));
+        path.quadTo(fromOriginX(1f), centerY, fromOriginX(0.95f), fromCenterY(-0.600f));
+        path.quadTo(fromOriginX(0.91f), fromCenterY(-0.940f), fromOriginX(0.60f), fromCenterY(-0.940f));
+        path.quadTo(originX, fromCenterY(-1f), fromOriginX(-0.60f), fromCenterY(-0.945f));
+        path.quadTo(fromOriginX(-0.91f), fromCenterY(-0.940f), fromOriginX(-0.95f), fromCenterY(-0.600f));
         // The last quad ends at x originX − 0.95·halfWidth, the x handed to the opening call, and
         // close() joins back to it.
         path.close();
@@ -214,27 +192,15 @@
         // The curved shape spans x originX − 0.585h to + 0.155h and y centerY − 0.55h to − 0.32h,
         // which is −29.25 to +7.75 horizontally at halfWidth 50. Its last quad ends at the opening
         // call's x and 0.55 fraction, and fill treats the unclosed contour as closed.
-        PathOps.moveToBottom(halfWidth, 0.55f, centerY, path, originX + halfWidth * 0.005f);
-        PathEdges.moveToEdge(halfWidth, 0.55f, centerY, path, originX - halfWidth * 0.45f);
-        path.quadTo(
-                originX - halfWidth * 0.510f, centerY - halfWidth * 0.55f,
-                originX - halfWidth * 0.545f, centerY - halfWidth * 0.500f);
-        path.quadTo(
-                originX - halfWidth * 0.585f, centerY - halfWidth * 0.43f,
-                originX - halfWidth * 0.550f, centerY - halfWidth * 0.375f);
-        path.quadTo(
-                originX - halfWidth * 0.525f, centerY - halfWidth * 0.33f,
-                originX - halfWidth * 0.450f, centerY - halfWidth * 0.320f);
-        PathEdges.moveToEdge(halfWidth, 0.32f, centerY, path, originX + halfWidth * 0.005f);
-        path.quadTo(
-                originX + halfWidth * 0.090f, centerY - halfWidth * 0.33f,
-                originX + halfWidth * 0.115f, centerY - halfWidth * 0.375f);
-        path.quadTo(
-                originX + halfWidth * 0.155f, centerY - halfWidth * 0.43f,
-                originX + halfWidth * 0.115f, centerY - halfWidth * 0.500f);
-        path.quadTo(
-                originX + halfWidth * 0.080f, centerY - halfWidth * 0.55f,
-                originX + halfWidth * 0.005f, centerY - halfWidth * 0.550f);
+        PathOps.moveToBottom(halfWidth, 0.55f, centerY, path, fromOriginX(0.005f));
+        PathEdges.moveToEdge(halfWidth, 0.55f, centerY, path, fromOriginX(-0.45f));
+        path.quadTo(fromOriginX(-0.510f), fromCenterY(-0.55f), fromOriginX(-0.545f), fromCenterY(-0.500f));
+        path.quadTo(fromOriginX(-0.585f), fromCenterY(-0.43f), fromOriginX(-0.550f), fromCenterY(-0.375f));
+        path.quadTo(fromOriginX(-0.525f), fromCenterY(-0.33f), fromOriginX(-0.450f), fromCenterY(-0.320f));
+        PathEdges.moveToEdge(halfWidth, 0.32f, centerY, path, fromOriginX(0.005f));
+        path.quadTo(fromOriginX(0.090f), fromCenterY(-0.33f), fromOriginX(0.115f), fromCenterY(-0.375f));
+        path.quadTo(fromOriginX(0.155f), fromCenterY(-0.43f), fromOriginX(0.115f), fromCenterY(-0.500f));
+        path.quadTo(fromOriginX(0.080f), fromCenterY(-0.55f), fromOriginX(0.005f), fromCenterY(-0.550f));
         c.drawPath(path, paint);
     }
 
@@ -244,4 +210,32 @@
     public SunIcon2(Context context, IconConfig config) {
         super(context, config);
     }
+
+    /**
+     * X at a signed fraction of halfWidth from originX; negative is left. Only meaningful while
+     * halfWidth holds the value set by drawRing.
+     */
+    private float fromOriginX(float fraction) {
+        return originX + halfWidth * fraction;
+    }
+
+    /**
+     * Y at a signed fraction of halfWidth from centerY; negative is up. Only meaningful while
+     * halfWidth holds the value set by drawRing.
+     */
+    private float fromCenterY(float fraction) {
+        return centerY + halfWidth * fraction;
+    }
+
+    /**
+     * Draws one outline circle with the current paint, centred at the given fractions of innerWidth
+     * from the left and top of innerBounds.
+     */
+    private void drawOutlineDot(Canvas c, float xFraction, float yFraction) {
+        c.drawCircle(
+                innerBounds.left + xFraction * innerWidth,
+                innerBounds.top + yFraction * innerWidth,
+                0.085f * innerWidth,
+                paint);
+    }
 }
